The "add user" dialog on the speakers screen pops up the soft keyboard for the name field automatically. Yet the only way to go on is to put the keyboard aside and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Please make those keys submit the name exactly as the confirm button does: same empty-name and SDK name checks, same toasts, same hand-off to registration. A single key press must not start registration twice. The confirm and cancel buttons must keep working as they do today.

When the add-user dialog opens, `myShowDialog2` clears `edit` and, after 100 ms, calls `showSoftInput` for it. The dialog is built to be typed into. `createDialog2` gives the field only a text watcher, which keeps Chinese characters, spaces, letters and digits and drops everything else. All submission logic sits in the anonymous click listener on `sure2`. That listener trims the text and checks it is non-empty and accepted by `isValidateUsername`. It then starts `RegisterActivity` for result 12 with the name as the "username" extra and cancels the dialog.

Nothing is attached to the field's editor action. Say the user types "Tom" and presses the keyboard's action key. Today that goes nowhere. If the field is multi-line, which the layout probably allows, Enter inserts a newline, and the watcher strips it again because "\n" is not in its character class. The user sees nothing happen. Otherwise the key only closes the keyboard. Either way the user has to reach for the button.

I want one submission path that both the button and the keyboard use. I'll move the body of the click listener unchanged into a private method, `submitNewUser`. The `sure2` listener will just call it, and a new `OnEditorActionListener` on `edit` will call it too. Copying the checks into the editor listener would let the two paths drift apart, and calling `sure2.performClick()` from the key handler would hide the real intent, so a shared method is the cleaner fit. The button then keeps its exact behaviour: same toasts (`toast_namenonull`, `hint_name`), same intent, same request code 12, same `dialog2.cancel()`.

For the keyboard to offer a Done key, the field has to be single-line with `IME_ACTION_DONE`. I'll set both in `createDialog2`, right after the watcher is attached. Forcing single-line loses nothing, because the watcher already throws away any newline. The editor listener submits when `actionId` is `IME_ACTION_DONE`. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent`, so I'll also handle `KEYCODE_ENTER`. There I submit only on the first key-down (action `ACTION_DOWN`, repeat count 0) and return true for the key-up and any repeats, so a held or released Enter cannot fire a second time or fall through to default handling. Every other action returns false so the framework keeps its usual behaviour.

There is one more double-submission edge. `submitNewUser` ends by cancelling the dialog. Without a guard, a late editor event that still reaches the field after the dialog closes could start `RegisterActivity` again. So the method returns at once when `dialog2` is not showing. The button can only be tapped while the dialog is visible, so this changes nothing for it. `dialog2` is always non-null when the method runs, because only views inside that dialog call it.

Examples under the new lines: typing "Tom" and pressing Done starts `RegisterActivity` with username "Tom" and request code 12 and closes the dialog. When it returns, `onActivityResult` reruns `initv` as before. Typing only spaces and pressing Done trims to "", shows the `toast_namenonull` toast, leaves the dialog open and returns true, so the keyboard stays up for a correction. A name the SDK rejects shows `hint_name` the same way. Today all of these cases do nothing on Done.

Elsewhere, the old comment inside the click listener moves into the new method's javadoc. I'll extend that javadoc to say the method serves both entry points and ignores calls after the dialog has closed. The javadoc on `myShowDialog2` describes the keyboard being raised, so it gains a sentence saying the Done key submits like the confirm button. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and lambdas are already used for listeners in this class.

A test should open the dialog, type a valid name, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that the next started activity is `RegisterActivity` with the trimmed name and that the dialog is no longer showing. A second case should send an Enter key-down and key-up pair and assert exactly one started activity. A third should press Done on a blank field and assert that no activity starts and the dialog is still showing. The existing screen tests, which check the header count and launching this activity, touch none of this and should pass unchanged.

@@ -24,11 +24,13 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +86,7 @@
     /**
      * The dialog is built once and reused. Its width is set to 80% of the display width after
      * show(). After 100 ms the soft keyboard is requested for the name field, and the window is
-     * moved to y = -200.
+     * moved to y = -200. The keyboard's Done key submits the name as the confirm button does.
      */
     private void myShowDialog2() {
         if (dialog2 == null) {
@@ -201,24 +203,28 @@
             }
         };
         edit.addTextChangedListener(textwatcher);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name just like the
+        // confirm button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitNewUser();
+                return true;
+            }
+            if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // Only the first key-down submits; the matching key-up and repeats are swallowed.
+                if(keyEvent.getAction()==KeyEvent.ACTION_DOWN&&keyEvent.getRepeatCount()==0){
+                    submitNewUser();
+                }
+                return true;
+            }
+            return false;
+        });
         sure2.setOnClickListener(new View.OnClickListener() {//注册
             @Override
             public void onClick(View v) {
-                // The trimmed name must be non-empty and pass the SDK's username check. It is then
-                // passed to RegisterActivity with request code 12, whose return reruns initv.
-                String name=edit.getText().toString().trim();
-                if("".equals(name)){
-                    T.showToast(getString(R.string.toast_namenonull));
-                    return;
-                }
-                if(!VPRCSDK.getInstance().isValidateUsername(name)){
-                    T.showToast(getString(R.string.hint_name));
-                    return;
-                }
-                Intent intent=new Intent(SWRecongnizeActivity.this,RegisterActivity.class);
-                intent.putExtra("username",edit.getText().toString().trim());
-                startActivityForResult(intent,12);
-                dialog2.cancel();
+                submitNewUser();
             }
         });
         cancel2=view.findViewById(R.id.cancel);
@@ -229,6 +235,30 @@
         builder.setView(view);
         dialog2 = builder.create();
         return dialog2;
+    }
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. The trimmed name must be
+     * non-empty and pass the SDK's username check. It is then passed to RegisterActivity with
+     * request code 12, whose return reruns initv. Does nothing once the dialog has closed, so a
+     * late key event cannot start a second registration.
+     */
+    private void submitNewUser() {
+        if(!dialog2.isShowing()){
+            return;
+        }
+        String name=edit.getText().toString().trim();
+        if("".equals(name)){
+            T.showToast(getString(R.string.toast_namenonull));
+            return;
+        }
+        if(!VPRCSDK.getInstance().isValidateUsername(name)){
+            T.showToast(getString(R.string.hint_name));
+            return;
+        }
+        Intent intent=new Intent(SWRecongnizeActivity.this,RegisterActivity.class);
+        intent.putExtra("username",edit.getText().toString().trim());
+        startActivityForResult(intent,12);
+        dialog2.cancel();
     }
     private View cancel2;
     private TextWatcher textwatcher;
